A thread that grows a connection pool currently takes on the daemon status and priority of whichever thread asked for the growth. If an ordinary application thread asks and the physical connection hangs, the JVM cannot exit until the attempt ends. If a very low or very high priority thread asks, the growth runs at that priority too.

Pool growth should behave the same whoever requests it. It should always run at normal priority and never hold up JVM exit, even if that abandons an unfinished expansion. If the environment refuses these settings, the pool must still be grown, and the refusal should be logged.

PoolExpander extends Thread, and its construction goes through initialize, which stores the pool and the listener and does nothing else. Nothing there touches the thread's own attributes. Java's rule for a new Thread is that it copies the daemon flag and the priority of the thread that constructs it, so the expander's runtime character is decided by accident, by whoever happens to be running when the pool needs to grow.

That would matter little if expanders were built by one dedicated thread, but they are not tied to one. ConnectionPool creates them on the spot with new PoolExpander(cache.getOwner(), cache), so the creator is probably the thread that wanted a connection. It may be a container worker, an application's main thread or a background job, and each has its own settings.

The daemon flag is the serious half. The expander's job is to open physical connections, which can block for as long as the other end takes to answer. Suppose a main thread with daemon=false and priority 5 triggers the growth and then returns. Under the present lines the expander also has daemon=false, so the JVM waits for it, and an unresponsive resource turns a normal exit into a hang. With the new lines the same request yields daemon=true and priority 5, and the JVM can leave as soon as the real application threads are finished.

Priority is the quieter half. A housekeeping thread at priority 1 currently produces an expander at priority 1, which can be starved on a busy machine just when callers are waiting for connections. A thread at priority 10 produces one at 10, which competes with request work. With the new lines both give priority 5, the value of Thread.NORM_PRIORITY, held in EXPANDER_PRIORITY so that the choice has one named home. One limit remains: setPriority never goes above the maximum of the thread group, so in a group capped below 5 the expander gets the cap. That is the group owner's decision and I am happy to respect it.

The right moment is construction. setDaemon is rejected once a thread is alive, so run is too late for it. I could ask the code that creates the expander to set both values before starting it, but then every creator has to remember a rule that belongs to this class. Both constructors already funnel into initialize, so calling detachFromRequester from there covers the pair of them with one call, and the existing constructor signatures stay as they are.

Making the thread a daemon has a price: if the JVM goes down while an expansion is under way, the work is cut off without any cleanup in that thread. I accept that. The pool lives in the same process, so half-finished growth has no one left to serve, and the other end probably just sees a dropped connection. A program whose only remaining live thread is an expander will now exit where it used to wait, which is the intended outcome, and I want the class comment and the Javadoc of run to say so plainly.

Both setters perform an access check, and a security manager may refuse it with a SecurityException. Letting that out of the constructor would be a poor trade, because a request that grows the pool today would then fail over a scheduling preference. So I catch exactly that exception, log it through DBLogger, and carry on with what the thread has. The message includes the daemon flag and priority actually in force. Since setDaemon comes first, a refusal there leaves both inherited values in place. I keep the catch narrow, because any other exception from these two calls would point to a programming mistake that should surface.

There is a third inherited attribute I deliberately leave alone, the context class loader. One could argue that it too should not depend on the requester. But code that opens physical connections may look up drivers or configuration through it, and replacing it could break pools that work now. That needs a separate look at how the connections are made, so the comments promise only the daemon flag and the priority.

What else has to move is mostly wording. The opening comment describes the one-shot thread and how failures are handled, but says nothing of how the thread relates to its requester, so it gains that along with the security manager exception. The class Javadoc and the description of initialize need the same addition. Code that calls setDaemon or setPriority itself on an unstarted expander still gets what it asks for, because its call comes after the constructor has returned.

A test can pin this down without starting an expander. From a non-daemon thread at priority 1, construct one and check that isDaemon() is true and getPriority() is 5; repeat from a daemon thread at priority 10 and expect the same pair. Both constructors deserve the check, and null arguments will do, since construction does not reject them. A further case could install a security manager that refuses thread access after the superclass constructor has finished and assert that construction still succeeds, though that is worth having only on Java versions that still allow it.

@@ -3,6 +3,10 @@
  * given at construction. Both references must be non-null; otherwise run only logs their values
  * and returns. Any throwable from the expansion is caught and reported as an error message, so it
  * never escapes the thread.
+ *
+ * The thread does not keep the daemon flag and priority of the thread that asks for the growth. It
+ * is a daemon of normal priority, so an expansion stuck on a physical connection cannot hold up
+ * JVM exit. Only if a security manager refuses the change do the inherited values stay in force.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -12,11 +16,17 @@
 
 /**
  * プールの領域を拡げることを依頼された時,物理コネクションを生成し, プールを拡げる．
+ * <p>
+ * 要求元スレッドのデーモン属性と優先度は引き継がず, 通常優先度のデーモンスレッドとして動作する．
+ * このため, 拡張処理が完了しなくてもJVMの終了を妨げない．
  * 
  */
 public final class PoolExpander extends Thread {
     /** エラーログ */
     private static Logger logger = EJBLog.getInstance("Error");
+
+    /** 拡張処理スレッドの優先度(要求元スレッドの優先度には依存しない) */
+    private static final int EXPANDER_PRIORITY = Thread.NORM_PRIORITY;
 
     private ConnectionPool pool = null;
 
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 生成依存の初期化
+     * 生成依存の初期化と, スレッドの実行属性の設定
      * 
      * @param pool 親となる物理コネクションプール
      * @param cache プールの領域拡張で生成された物理コネクションを格納するL2キャッシュ
@@ -49,6 +59,29 @@
     private void initialize(ConnectionPool pool, ConnectionEventListener cache) {
         this.pool = pool;
         this.cache = cache;
+        detachFromRequester();
+    }
+
+    /**
+     * 要求元スレッドから継承した実行属性を, 拡張処理用の値に置き換える．
+     * <p>
+     * Threadは生成元スレッドのデーモン属性と優先度を継承するため, 置き換えなければ
+     * 要求元によって拡張処理の動作が変わってしまう．
+     */
+    private void detachFromRequester() {
+        try {
+            // Has to be done before start(): setDaemon is rejected once the thread is alive.
+            setDaemon(true);
+            setPriority(EXPANDER_PRIORITY);
+        } catch (SecurityException e) {
+            // Growing the pool matters more than these attributes, so carry on with
+            // whatever the thread has.
+            DBLogger.log(128L, this
+                    + ".detachFromRequester(): failed, daemon=" + isDaemon()
+                    + ",priority=" + getPriority()
+                    + ",cause=" + e
+                    + ",thread=" + Thread.currentThread());
+        }
     }
 
     /**
@@ -64,6 +97,8 @@
 
     /**
      * コンストラクタで受け取ったConnectionPoolの領域を実際に拡げる．
+     * <p>
+     * デーモンスレッドとして動作している場合, JVMの終了時には処理の途中でも打ち切られる．
      * 
      */
     @Override
